Recordings in the creations grid can only be opened, shared or deleted. Each card shows the bare file name, which is usually whatever name the recorder generated, and there is no way to give a clip a meaningful name without leaving the app. Users should be able to rename a recording from its card. The extension should stay as it is so players and the share type keep working. A rename that cannot be done should be reported, not silently ignored. This covers a name that is empty, taken by another file, or refused by the file system.

The adapter binds a list of file paths to grid cards. In onBindViewHolder, the card image gets a click listener that opens the file through ACTION_VIEW, and the title is set from new File(path).getName(). The ViewHolder constructor wires two more icons. Delete confirms in a Dialog, removes the file and its entry, then calls notifyDataSetChanged. Share builds a chooser. That is the whole set of actions. Nothing lets the user change what the title says, and the title comes straight from the file name on disk.

The layout the holder inflates has ids for the image, the title, delete and share, and the code uses all of them. I do not want to invent a new view id that the layout may not have. The image already has a tap action, so a long press on that same image is a free, conventional place for a secondary action. A plain tap keeps opening the file exactly as now.

The list is shared by reference with the caller, as the field comment says, and delete already edits it in place. Rename should follow the same model. When the file is renamed on disk, the entry at that position is replaced with the new path through audioList.set. The caller's list then holds the new path, just as it loses an entry on delete. Only that row changes, so notifyItemChanged(position) is enough. It rebinds the card, which refreshes the title. The open listener reads audioList.get(position) at tap time, so it follows the new path too. I update the comments on the field, on onBindViewHolder and at the top of the file so they mention rename.

I split the work into two package-level methods. One builds and shows the dialog. The other, renameFile, does the work and returns a boolean. The other methods here are public, such as getItemCount, and the existing test style constructs the adapter directly with an activity. So a test can call renameFile without clicking through a dialog. The dialog is an AlertDialog.Builder with an EditText as its view. The delete flow inflates a custom layout, but there is no rename layout to inflate, and I should not add resources from here. The builder from the platform gives a title, a text field and two buttons with no new layout. It needs imports for AlertDialog, DialogInterface and EditText.

The extension is kept. The old name is split at its last dot, but only when that dot is past index zero. So "clip.mp3" becomes a field prefilled with "clip" and a kept extension of ".mp3". A dotless name like "take" is prefilled whole, with an empty extension. A hidden name like ".nomedia" has its dot at index zero. It is treated as having no extension, so the user edits the full name and nothing is glued on. Keeping the extension matters beyond looks. The share action sets "audio/mp3" only when the name ends with ".mp3", and outside apps pick handlers by extension.

The typed text is trimmed. If it is then empty, a toast says the name cannot be empty and nothing is touched. Otherwise the name passed on is the trimmed text plus the kept extension. The error texts are plain string literals, like the existing "Share Via" and "No Video Found.." texts in this file.

renameFile guards its inputs first. It returns false without touching anything if the position is outside the list, or if the new name contains File.separatorChar. Rename is meant to stay inside the recording's folder, not to move files. The target is built as new File(file.getParentFile(), newName). If getParentFile is null for a bare relative path, that constructor treats the name alone as the path, which is still the right result. If the target's name equals the current name, the method returns true and does nothing. An unchanged dialog should not be an error, and it must not fail on the exists check below.

The real safety check is target.exists(). File.renameTo on many file systems silently overwrites an existing target. A user could easily destroy another recording by typing a name already in the list. So an existing target returns false before renameTo is even tried. If renameTo itself returns false, for example on a read-only location, the method also returns false. The list stays as it was. This matters because the delete path, as its comment notes, drops the entry whether or not the delete worked. For rename I want the list and the disk to agree, so the entry changes only after a confirmed rename.

In the dialog, a false result shows a short "Could not rename file" toast. The AlertDialog dismisses itself after the positive button either way. That matches how the delete dialog always dismisses after OK. Cancel is a negative button with a null listener, which just closes the dialog.

The long-click listener reads getAdapterPosition at press time, like delete and share. If the holder has no position, which is RecyclerView.NO_POSITION during a layout change, it returns false. The press is then not consumed and no dialog opens. Otherwise it opens the dialog for that position and returns true. The position captured by the dialog is then used when the user confirms. The dialog is modal, so no delete can run in between and shift the list. renameFile still bounds-checks the position as a last guard.

Take the path "/sdcard/rec/clip.mp3". Today a long press on the card does nothing, and the title stays "clip.mp3" for good. With the change, the dialog shows "clip" selected. Typing "voice1" and confirming renames the file to "/sdcard/rec/voice1.mp3". It stores that path at the same index, and the title shows "voice1.mp3". Now suppose a second entry "/sdcard/rec/other.mp3" exists and the user types "other" for clip. The target exists, so renameFile returns false, the toast appears, both files remain, and both list entries are unchanged.

Nothing existing changes. The constructor, getItemCount, the tap-to-open action, delete and share behave as before. Item count is unaffected by rename, so a fresh adapter over one path still reports 1, and 0 after that entry is deleted.

A test should build the adapter over a real temporary file. It should call renameFile with a new name and check four things: the return value is true, the old file is gone, the new file exists, and the list entry equals the new path. It should also check the false cases, each leaving the file and the entry untouched. These are a name containing the separator, a name that collides with an existing file, and a position of -1 or equal to the list size. Finally, renaming to the current name should return true with no change.

@@ -2,12 +2,16 @@
  * Shows a list of audio file paths as grid cards, each titled with its file name. Tapping a card's
  * image opens the file in an external app via ACTION_VIEW. The delete icon asks for confirmation
  * in a dialog, then removes both the file and its list entry. The share icon sends the file
- * through a chooser. The adapter and its holders share audioList, which delete edits in place.
+ * through a chooser. Long-pressing a card's image asks for a new name and renames the file in
+ * its own folder, keeping the old extension. The adapter and its holders share audioList, which
+ * delete and rename edit in place.
  */
 package garbedor.voice.changer.recorder.effects.editor.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,8 @@
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     Context context;
     /**
-     * Passed by reference, so the caller's list loses an entry whenever a card is deleted here.
+     * Passed by reference, so the caller's list loses an entry whenever a card is deleted here,
+     * and sees the new path whenever a card is renamed here.
      */
     ArrayList<String> audioList;
 
@@ -43,8 +49,63 @@
     }
 
     /**
-     * The open listener captures the bound position, while delete and share below look up
-     * getAdapterPosition at click time.
+     * Asks for a new name for the file at the given position. The old extension is kept, so the
+     * field only holds the part of the name before the last dot.
+     */
+    void showRenameDialog(final int position) {
+        File file = new File(this.audioList.get(position));
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        final EditText input = new EditText(this.context);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(MyCreationAdapter.this.context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                        } else if (!MyCreationAdapter.this.renameFile(position, newName + extension)) {
+                            Toast.makeText(MyCreationAdapter.this.context, "Could not rename file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file at the given position to newName inside the same folder and stores the
+     * new path in audioList. Returns false, leaving the file and the list untouched, when the
+     * position is out of range, the name contains a path separator, another file already has
+     * that name, or the file system refuses the rename.
+     */
+    boolean renameFile(int position, String newName) {
+        if (position < 0 || position >= this.audioList.size() || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File file = new File(this.audioList.get(position));
+        File target = new File(file.getParentFile(), newName);
+        if (target.getName().equals(file.getName())) {
+            return true;
+        }
+        // renameTo may silently replace an existing file, so a taken name is refused up front.
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+        this.audioList.set(position, target.getPath());
+        // Rebinding this row refreshes its title; the open listener reads the list at tap time.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The open listener captures the bound position, while delete, share and rename below look
+     * up getAdapterPosition at click time.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +135,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.iv_creationimage = itemView.findViewById(R.id.cvFrame);
+            // A long press on the image offers a rename; a plain tap still opens the file.
+            this.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyCreationAdapter.this.showRenameDialog(position);
+                    return true;
+                }
+            });
             this.txtName = itemView.findViewById(R.id.home_list_title);
             this.txtName.setSelected(true);
             this.deleteImg = itemView.findViewById(R.id.delete);
